The stand-in media store seeds its tables with four near-identical insert loops, each with its own hand-written INSERT statement and a row of question marks that must be counted to match the row length. Adding a column or another seeded table means repeating that pattern and keeping the placeholders in step by hand. The seeding should read as plain data per table, and the database contents must stay exactly as they are.

Today `onCreate` builds the schema and then fills the four tables in three different ways. The songs go through a for-each over `songs` calling `db.execSQL` with "INSERT INTO audio VALUES (?,?,?,?,?,?,?,?,?,?,?)". Genres and playlists loop over a `String[]` and wrap each name in a fresh `new Object[]{...}` for "INSERT INTO genres (name) VALUES (?)" and the matching playlists statement. The members loop uses braces and a third statement with "(?,?,?)". The only real difference between these loops is the target (a table, or a table with a column list) and the rows. The placeholder count is fixed by each row's length, so writing it out by hand adds nothing but a way to get it wrong: eleven question marks for the audio table have to be counted against eleven values in every song row.

I want one private helper that takes the target and its rows as varargs of `Object[]`, builds the placeholder list from each row's length, and runs the same `db.execSQL(String, Object[])` call the loops use now. Then each table's seed data is a single call: "audio" with the four song rows, "genres (name)" with the three names as one-element rows, "playlists (name)" with the two playlist names, and "members" with the four membership triples. I could instead have kept `songs` as a local and only merged the string-array loops, but that leaves two shapes of seeding side by side. I could also build the placeholders with `Collections.nCopies` and `String.join`, but that needs a new import for something a short `StringBuilder` loop does just as clearly.

The helper depends on `db`, so it is an instance method, and it has to run after `SQLiteDatabase.create(null)` and the CREATE TABLE statements. Because it sits in `onCreate` where the loops are now, that holds. Passing a `new Object[][]{...}` literal to an `Object[]...` parameter hands over the array itself, so there is no wrapping and no overload ambiguity. An empty row would produce "VALUES ()", which SQLite rejects, but no seeded row is empty. The order of the inserts stays audio, genres, playlists, members. The order of rows within each table is what matters for the genre and playlist ids, which SQLite assigns as 1, 2, 3 in insertion order, and the members rows refer to playlists 1 and 2 by those ids.

Concretely, the row {"Jazz"} under the current code runs "INSERT INTO genres (name) VALUES (?)" with ["Jazz"]. Under the helper, a row of length one gives the placeholders "?", so the statement text is identical. The first member row {1, 3, 1} gives "?,?,?" and "INSERT INTO members VALUES (?,?,?)", the same as today. A song row of eleven values yields exactly the eleven-placeholder audio statement.

No caller sees a difference. The test base still only calls `setUpDevice`, and every query against the provider returns the same rows with the same ids, so the existing tests that read songs, artists, genres and the "Favorites" playlist members stay the check that nothing moved.

@@ -29,6 +29,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
+    /** Inserts each row into a table, or into the named columns of one, with a placeholder per value. */
+    private void insertRows(String into, Object[]... rows) {
+        for (Object[] row : rows) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < row.length; i++) placeholders.append(i == 0 ? "?" : ",?");
+            db.execSQL("INSERT INTO " + into + " VALUES (" + placeholders + ")", row);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -37,17 +46,14 @@
         db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE members (playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
-        Object[][] songs = {
+        insertRows("audio", new Object[][]{
                 {1, "Morning Walk", 1, 2019, 200000, "/sdcard/Music/morning_walk.mp3", 1700000000, 1, "Daylight", 1, "Anna Lake"},
                 {2, "City Lights", 1, 2021, 230000, "/sdcard/Music/city_lights.mp3", 1700000100, 2, "After Dark", 2, "The Nightjars"},
                 {3, "Blue River", 2, 2019, 190000, "/sdcard/Music/blue_river.mp3", 1700000200, 1, "Daylight", 1, "Anna Lake"},
-                {4, "Last Train", 1, 2022, 250000, "/sdcard/Music/last_train.mp3", 1700000300, 3, "Platforms", 3, "Mo Rivers"}};
-        for (Object[] song : songs) db.execSQL("INSERT INTO audio VALUES (?,?,?,?,?,?,?,?,?,?,?)", song);
-        for (String genre : new String[]{"Jazz", "Pop", "Rock"}) db.execSQL("INSERT INTO genres (name) VALUES (?)", new Object[]{genre});
-        for (String playlist : new String[]{"Favorites", "Road Trip"}) db.execSQL("INSERT INTO playlists (name) VALUES (?)", new Object[]{playlist});
-        for (Object[] member : new Object[][]{{1, 3, 1}, {1, 1, 2}, {2, 2, 1}, {2, 4, 2}}) {
-            db.execSQL("INSERT INTO members VALUES (?,?,?)", member);
-        }
+                {4, "Last Train", 1, 2022, 250000, "/sdcard/Music/last_train.mp3", 1700000300, 3, "Platforms", 3, "Mo Rivers"}});
+        insertRows("genres (name)", new Object[][]{{"Jazz"}, {"Pop"}, {"Rock"}});
+        insertRows("playlists (name)", new Object[][]{{"Favorites"}, {"Road Trip"}});
+        insertRows("members", new Object[][]{{1, 3, 1}, {1, 1, 2}, {2, 2, 1}, {2, 4, 2}});
         return true;
     }
 
